Checks built by WarningTemplate compare the two signed sums as exact doubles. An equality that holds on paper can therefore fail over a binary rounding residue or a one-unit rounding in the form, and whoever writes the guide cannot allow for it. Let the guide carry an optional further "_" piece after the second member, giving a tolerance. Differences up to that amount count as equal for all six operators, and the comparison message should mention it. A tolerance that is not a finite, non-negative number must be refused with NonCoerenzaException. Guides without the piece behave as today.

The heart of the check is the condition at the end of verifica. It takes somma, the signed sum of the first member, and value, the constant or recomputed second member, and applies one of six relational tests directly on the doubles. Nothing between the sums and the tests absorbs a small difference, so the outcome depends on the last bit of each number.

That is a poor fit for what this class does, because it adds and subtracts amounts before comparing them. Take a guide whose models part is T*+A*+B_==_0.3, with A at 0.1 and B at 0.2. In double arithmetic somma becomes 0.30000000000000004, the test somma == value is false, esito stays false and creaMessaggioErrore runs. The user is told that a correct form is wrong.

The second source of trouble is deliberate rounding. When each line of a form is rounded to a whole unit, a total can legitimately differ from the sum of its parts by one. With somma at 1000 and value at 1001, the "==" test fails today, and the guide has no way to say that one unit is acceptable. How much slack is right depends on the single check, so it belongs in the guide and not in a constant in the class.

The guide already has a natural spot for it. The class comment describes the models part as first member, operator and second member separated by "_", and the constructor pulls those pieces from tsModel one at a time. A fourth piece can follow the second member without disturbing anything else. I prefer this to a further section after the second "%", because the tolerance qualifies the comparison and not the message, and because the message section is read inside a block whose exceptions are swallowed. A mistyped tolerance there could disappear silently.

I also consider simply applying a small fixed epsilon to every comparison. That would cure the 0.3 case, but it would change the result of existing guides without anybody asking for it, and it would do nothing for whole-unit rounding. An optional piece, with zero as the default, leaves the decision with the guide.

The meaning needs care for the strict operators. One reading is that the tolerance loosens every test, so "<" would accept a sum slightly above the limit; but loosening "!=" in that way makes it accept everything. I choose a single rule instead: two values whose difference is within the tolerance are equal. Then "==" holds within the band, "!=" holds outside it, "<=" and ">=" gain the band, and "<" and ">" lose it. Each operator stays the opposite of its counterpart, as a reader of the guide expects.

With values: for "<=", somma 101 and value 100.5, the present test is false. With tolerance 1 the difference of 0.5 counts as equality and the check passes. For "<", somma 100 and value 100.5, the present test is true; with tolerance 1 the two are considered equal, so the strict check fails. For the first guide, written as T*+A*+B_==_0.3_0.001, the residue is far below 0.001 and the check passes.

The equality lives in entroTolleranza, which first tests somma == value and then Math.abs(somma - value) <= tolleranza. The first half looks redundant but is not: two infinities of the same sign are equal today, while their difference is NaN and would fail the second half. With tolerance zero and ordinary finite numbers the second half is true only when the values are the same, so the six tests give what they give now. A NaN on either side still fails everything except "!=", also as now.

verifica has to ask for equality only after calcolaValue has had its chance to refresh value, otherwise a second member made of models would be judged against a stale figure. Computing it just before the condition respects that order, and it lets me keep the six tests in place with only the equality term added to each.

Reading the piece is strict. leggiTolleranza turns a NumberFormatException into NonCoerenzaException, and it refuses negative, infinite and NaN values; writing the bound as not greater than or equal to zero catches NaN along with the negatives. The constructor already declares that exception, so the signature does not move. GericoWarning builds this class for the sigla "WT" with the same three arguments, and that call keeps compiling untouched.

One behaviour does shift for odd guides. A fourth "_" piece is never read today, so a stray one is harmlessly ignored; from now on it is taken as the tolerance, or refused if it is not a valid number. The documented form has no such piece, so I think that is acceptable, but the guides in use probably deserve a quick search for a surplus "_". A comma as decimal separator is refused too, since the text goes through Double parsing.

The message needs a word as well. A text that demands equality while the check accepts a gap of one would puzzle whoever reads it, and for a strict operator it would be worse, since 100 against 100.5 looks correct. So a sentence saying that differences up to the given amount are considered nil goes at the end of the text. I keep the tolerance as written in the guide, so that 0.0001 does not appear as 1.0E-4. It is left out when the tolerance is zero, when the code is unknown and the text is empty, and for 156 and 320: the first speaks of a missing row and the second takes its whole text from the guide.

There is a limit I accept. The edge of the band is itself a double comparison, so a difference that is exactly the tolerance on paper may land a hair outside it when decimals are involved. With whole units the edge is exact: somma 101 against value 100 with tolerance 1 counts as equal. For cents the guide should carry something a little wider than the gap it wants to admit, and the class comment says so.

Tests should pin the 0.1 plus 0.2 case with and without the piece, then all six operators with a difference inside, exactly at and beyond a tolerance of 1. They should also check that "abc", "-1" and "NaN" raise NonCoerenzaException, that "0" behaves like no piece at all, that a second member made of models is recomputed before the equality is judged, and that the extra sentence appears only with a positive tolerance and never for 156, 320 or an unknown code.

@@ -1,7 +1,8 @@
 /*
  * Compares a signed sum of models with either a constant or a second signed sum, using a
  * relational operator read from the guide string. The constructor splits the first part on "_"
- * into first member, operator and second member, checks the operator, and fills two pairs of
+ * into first member, operator, second member and an optional tolerance, checks the operator and
+ * the tolerance, and fills two pairs of
  * parallel vectors: op with listaModel and op2 with listaModel2. The "%" part gives codErrore and
  * campiMsg. verifica recomputes both sides on every call, and creaMessaggioErrore picks a text by
  * codErrore only when the comparison is false.
@@ -18,7 +19,16 @@
 
 /** Tipo warning
     dichlarato in input:
-		  guidaInput = <Id_template>*<Lista_modelli_firstMember>_<Operatore_relazionale>_<SecondMember>%<Lista_parametri>
+		  guidaInput = <Id_template>*<Lista_modelli_firstMember>_<Operatore_relazionale>_<SecondMember>[_<Tolleranza>]%<Lista_parametri>
+  La tolleranza e' facoltativa: e' un numero finito non negativo, con il punto come separatore decimale.
+  Due valori la cui differenza non supera la tolleranza sono considerati uguali, quindi:
+		  ==  e' vero entro la tolleranza, != solo oltre la tolleranza
+		  <= e >= accettano anche uno scarto entro la tolleranza
+		  < e > richiedono uno scarto superiore alla tolleranza
+  Esempio: T*+A*+B_==_+C_1 accetta A + B diverso da C al massimo di 1.
+  Con valori decimali conviene indicare una tolleranza poco piu' ampia dello scarto da ammettere,
+  perche' anche il confronto con la tolleranza avviene fra double.
+  Se la tolleranza manca il confronto e' esatto.
   Viene restituito il controllo relativo alla operazione aritmetica di addizione fra la lista dei modelli
 */
 
@@ -33,6 +43,16 @@
 	  * when the second member is a model list.
 	  */
 	 private double value;
+	 /**
+	  * Largest difference between the two members that still counts as equality; 0 means an exact
+	  * comparison.
+	  */
+	 private double tolleranza = 0.0;
+	 /**
+	  * The tolerance as written in the guide, used in the message so that small values are not
+	  * shown in exponential form.
+	  */
+	 private String testoTolleranza = "0";
 	 /**
 	  * Second-member models, index-aligned with the signs in op2; this list is empty when the
 	  * second member is a number.
@@ -77,6 +97,10 @@
           listaModel2.addElement(model);			
 		 	 }
 		}
+		// The tolerance is read outside the next try block, so that a wrong one is reported and
+		// not swallowed.
+		if (tsModel.hasMoreTokens())
+			leggiTolleranza(tsModel.nextToken());
 		// Any exception here is swallowed, and codErrore and campiMsg keep what was read so far.
 		try {
 			StringTokenizer tsParam = new StringTokenizer(tsInput.nextToken(),"&");
@@ -108,6 +132,50 @@
 		}
 	} // end calcolaValue()
 	
+	/**
+	 * Reads the optional tolerance of the guide. Only a finite number, zero or greater, is
+	 * accepted.
+	 */
+	private void leggiTolleranza(String testo) throws NonCoerenzaException {
+		double letta;
+		try {
+			letta = (new Double(testo)).doubleValue();
+		} catch (NumberFormatException e) {
+			throw new NonCoerenzaException("Errore nella tolleranza: valore non numerico.");
+		}
+		// Written as a negation so that NaN is refused together with the negative values.
+		if (!(letta >= 0.0) || Double.isInfinite(letta))
+			throw new NonCoerenzaException("Errore nella tolleranza: il valore deve essere finito e non negativo.");
+		tolleranza = letta;
+		testoTolleranza = testo.trim();
+	} // end leggiTolleranza()
+	
+	/**
+	 * Tells whether somma and the current value count as equal. For example, with tolerance 1,
+	 * 101 and 100 are equal while 102 and 100 are not.
+	 */
+	private boolean entroTolleranza(double somma) {
+		// The direct test is needed for infinite values, whose difference is NaN.
+		if (somma == value)
+			return true;
+		return Math.abs(somma - value) <= tolleranza;
+	} // end entroTolleranza()
+	
+	/**
+	 * Adds to the message the difference that the check ignores. Nothing is added for an exact
+	 * comparison or for an empty message.
+	 */
+	private void aggiungiTolleranza(StringBuffer sb) {
+		if (tolleranza == 0.0 || sb.length() == 0)
+			return;
+		// 156 speaks of a missing row and not of amounts; the text of 320 belongs entirely to the
+		// guide.
+		if (codErrore == 156 || codErrore == 320)
+			return;
+		sb.append(" Le differenze fino a ").append(testoTolleranza)
+			.append(" sono considerate nulle.");
+	} // end aggiungiTolleranza()
+	
 	
 	
 	protected void creaMessaggioErrore() {
@@ -191,6 +259,7 @@
 			sb.append(field0[0]);
 		}		 
 		// Unknown codes give an empty message.
+		aggiungiTolleranza(sb);
 		messaggio = sb.toString();
 	 } 
 	 
@@ -230,14 +299,17 @@
 		// Without second-member models, value keeps the constant parsed in the constructor.
 		if (listaModel2.size() > 0) 
 			calcolaValue();
-		// For "<=" with somma 500 and value 250, no test holds, so esito stays false and the
-		// message is built.
-		if ((relationalOp.equals("<") && (somma < value)) ||
-       (relationalOp.equals("<=") && (somma <= value)) ||
-       (relationalOp.equals(">") && (somma > value)) ||
-       (relationalOp.equals(">=") && (somma >= value)) ||
-       (relationalOp.equals("==") && (somma == value)) ||
-       (relationalOp.equals("!=") && (somma != value)))
+		// Equality is decided once, after value is up to date, and all six tests share it: the
+		// strict operators exclude the tolerance band, "<=" and ">=" include it.
+		boolean uguali = entroTolleranza(somma);
+		// For "<=" with somma 500, value 250 and no tolerance, no test holds, so esito stays false
+		// and the message is built.
+		if ((relationalOp.equals("<") && (somma < value) && !uguali) ||
+       (relationalOp.equals("<=") && ((somma < value) || uguali)) ||
+       (relationalOp.equals(">") && (somma > value) && !uguali) ||
+       (relationalOp.equals(">=") && ((somma > value) || uguali)) ||
+       (relationalOp.equals("==") && uguali) ||
+       (relationalOp.equals("!=") && !uguali))
        	esito = true;
 		
 		if (!esito) {
